The code that builds ActivityStreetViewListBinding after inflating the street view list layout is very hard to follow. Each of the seven required views adds another level of nested null check, and a separate mutable id has to be kept in step by hand so that the failure at the bottom names the right view. Supporting another required view means touching several places, and forgetting one reports the wrong resource. Make the checks read as a flat sequence, with the same binding, the same check order and the same exception and message for a missing view.

After inflating activity_street_view_list, invoke looks up seven child views in turn: btn_back, iv_arrow, iv_my_location, rv_list, title_asvl, tv_my_location and view_my_location. Each successful lookup opens a further if, so the return that creates the binding sits seven levels deep. The failure path is shared: when any lookup gives null, control drops out of all the open blocks to the throw at the bottom, which reads the id variable to work out which view to name.

The awkward part is that id. It duplicates the constant passed to findChildViewById on the next line or so, and nothing ties the two together. If someone inserts a view and forgets to reassign id, the lookup still works in the good case, and only the failure goes wrong: the exception names the previous view, which was in fact found. The comment above the variable exists mainly to explain this arrangement, which is a sign the structure is carrying more than it should.

What each step really means is "this view must be present, otherwise fail naming it". I want that expressed once, in a small private static method called requireChild, taking the root and the resource id. It does the lookup, throws if the result is null, and otherwise returns the child. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. The calling code becomes seven calls one after another, followed by the return.

I considered keeping the id variable and inverting each condition into an early throw, but that would repeat the message building seven times or still need the shared variable. Looping over an array of ids would suit the four views that are only checked for presence, but three others are kept with their own types, and pulling those out of the loop would change the order of the checks. Separate calls keep the order plain to see.

Order matters when more than one view is absent, because only the first failure is reported. Suppose both rv_list and tv_my_location are missing. Today btn_back, iv_arrow and iv_my_location are found, id becomes R.id.rv_list, the lookup gives null, and the exception is "Missing required view with ID: " followed by the resource name for rv_list. With the new lines the first three calls return, the call for R.id.rv_list finds null and throws a NullPointerException with that same text, and tv_my_location is never looked up. If every view is present, both forms return a binding built from the same root, btnBack, rvList and viewMyLocation.

Types need a little care. The new method is generic with T extends View, so btnBack is still assigned as AppCompatImageButton and rvList as RecyclerView without explicit casts at the call. A view of the wrong class still fails with a ClassCastException at the assignment, since the type parameter is erased to View inside the method. For the presence-only views the result is simply discarded, so no particular class is demanded of them, just as now. The cast of the root to ConstraintLayout has to stay in the return, after all lookups, so that a missing child is still reported ahead of an unsuitable root.

The comments have to follow the code. The remark about id tracking loses its subject, and the one saying the throw is reached only on a null lookup belongs with the method that now throws. The note on which views are only checked for presence stays useful, because a call whose result is ignored could otherwise look like a mistake. The one visible difference is that the stack trace of a missing view gains a frame for the new method; type and message are unaffected.

A test should pin down the failure text for an early, a middle and the last view, say btn_back, rv_list and view_my_location, plus one layout lacking two views to fix the order. A complete layout should give a binding.

@@ -29,6 +29,18 @@
         this.action=action;
         this.activity = activity;
     }
+
+    // Finds a child view that the layout must contain. If the lookup returns null, the exception
+    // names that view's resource, for example rv_list if the list is absent.
+    private static <T extends View> T requireChild(View root, int id){
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(){
         Activity activity = this.activity;
@@ -46,42 +58,17 @@
                 // Inflated with no parent and not attached, so the returned binding's root is not
                 // yet part of any window.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_street_view_list, null, false);
-                // id always holds the view currently being checked, so a failed lookup can report
-                // which view was missing.
-                int id = R.id.btn_back;
-                AppCompatImageButton btnBack = ViewBindings.findChildViewById(view, R.id.btn_back);
-                if (btnBack != null) {
-                    id = R.id.iv_arrow;
-                    // iv_arrow, iv_my_location, title_asvl and tv_my_location are only checked for
-                    // presence; the binding keeps just btnBack, rvList and viewMyLocation.
-                    if (ViewBindings.findChildViewById(view, R.id.iv_arrow) != null) {
-                        id = R.id.iv_my_location;
-                        if (ViewBindings.findChildViewById(view, R.id.iv_my_location) != null) {
-                            id = R.id.rv_list;
-                            RecyclerView rvList = ViewBindings.findChildViewById(view, R.id.rv_list);
-                            if (rvList != null) {
-                                id = R.id.title_asvl;
-                                if (ViewBindings.findChildViewById(view, R.id.title_asvl) != null) {
-                                    id = R.id.tv_my_location;
-                                    if (ViewBindings.findChildViewById(view, R.id.tv_my_location) != null) {
-                                        id = R.id.view_my_location;
-                                        View viewMyLocation = ViewBindings.findChildViewById(view, R.id.view_my_location);
-                                        if (viewMyLocation != null) {
-                                            // Casts the root to ConstraintLayout; any other root
-                                            // type throws ClassCastException.
-                                            return new ActivityStreetViewListBinding((ConstraintLayout) view,
-                                                    btnBack, rvList, viewMyLocation);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returns null. The exception names that view's
-                // resource, for example rv_list if the list is absent.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // iv_arrow, iv_my_location, title_asvl and tv_my_location are only checked for
+                // presence; the binding keeps just btnBack, rvList and viewMyLocation.
+                AppCompatImageButton btnBack = requireChild(view, R.id.btn_back);
+                requireChild(view, R.id.iv_arrow);
+                requireChild(view, R.id.iv_my_location);
+                RecyclerView rvList = requireChild(view, R.id.rv_list);
+                requireChild(view, R.id.title_asvl);
+                requireChild(view, R.id.tv_my_location);
+                View viewMyLocation = requireChild(view, R.id.view_my_location);
+                // Casts the root to ConstraintLayout; any other root type throws ClassCastException.
+                return new ActivityStreetViewListBinding((ConstraintLayout) view, btnBack, rvList, viewMyLocation);
             }
 
         }
